The Wi-Fi flow error codes only mean something to a person who has the source open. The explanation of each failure sits in comments, so whoever reads a log sees a bare number such as 1054 and has to look it up. Codes that nobody has explained look no different from explained ones. We want any code to yield a readable message naming its case, the step, the reason where one is known, and the number itself. Codes without a known reason, and numbers outside every group, must say so plainly. Existing values must stay as they are.

The class is a table of integers. Everything a person needs in order to understand a failure is written in the comments above the constants, and comments do not survive into the running program. The header says that a code alone tells which case it belongs to, and that is true of the numbering, but nothing in the class puts it to use. Whoever wants a message from a code has to write the text again somewhere else or settle for the number.

Take UC_WIFI_C36_EC_4, which is 1054. Its comment says that the SMS could not be sent during the click-to-login step. Today a caller that turns the code into text gets "1054" and no more. With a lookup in this class the same code gives "C36.点击登录-短信下发失败(1054)": the case label, the step, the reason and the number. The reader of a log no longer needs the source to start investigating, and the number is still there to search for.

The second weakness is the set of codes without an explanation. UC_WIFI_C42_EC_5 and UC_WIFI_C42_EC_6 are described only as having no description, and so is the run from UC_WIFI_C42_EC_8 upwards. I do not want to invent reasons for them, because a wrong explanation in an error log is worse than none. What can be said honestly is the case, the step and the fact that the reason is not stated. So 1105 becomes "C42.AP处于门店范围内，跳转登录页面-原因未说明(1105)". UC_WIFI_C35_EC_4 gets the same treatment within its own case.

I split the message into two lookups, one for the step and one for the reason. The step belongs to the whole group, and the header states that codes inside a group are consecutive and that no two groups share a value. A range check per group is therefore enough, and I write its bounds with the first and last constant of the group instead of bare numbers. The reason belongs to a single code, so a switch over the constants fits there. Anything that the switch does not name falls to the default, which says that the reason is not stated.

One switch holding a full sentence per code would also work, but it would repeat the C42 step many times and need a case for every unexplained number. A static map filled at class load would do the job too, yet it adds mutable state and set-up to a class that otherwise holds only constants. Turning the codes into an enum is the tidiest idea on paper, but the constants are public ints, so any code that uses them as ints would probably break. The additive route leaves every name, type and value alone.

The C53 group needs some care. The comments on its codes share one text that names only the step, so a message built from that text alone could not separate 1151 from 1152. This is the main reason why the number is part of every message and not only of the unexplained ones. I add a remark on the first C53 constant so that nobody later drops the number as redundant. C58 has a single code, and UC_WIFI_C36_EC_1 is likewise explained only by its step, so both also report that the reason is not stated.

Numbers outside every group need an answer as well. There are gaps between the groups: 1005 follows the last C35 code and belongs to nothing, and the same goes for 1200 just before C58. I return "未知错误码(1005)" for such a value and do not throw. The method exists to explain a failure that has already happened, and a second failure raised while describing the first would hide it. Returning null would only push the same problem to the caller, and an empty text would lose the one fact we have.

The wording follows the language of the existing comments, so a person who does know the source recognises it. I do not copy it blindly, though. Where a comment carries a word that looks like an internal name, as the C53 one does, the message leaves that word out, since the case label and the number already identify the entry. The open-ended C42 entry is reported simply as a custom error, because its concrete cause depends on the situation and cannot be known from the code alone.

The comments have to keep pace. The header should say that a message can be had from the class, and the remarks on the unexplained codes should say what their messages report, since that is now behaviour and not just a gap in the documentation. The range check also creates a duty: if someone appends a code to a group, the upper bound must move to the new last constant, or the new code will be reported as unknown. I state that beside the check, where it will be read at the right moment.

A test should pin down one explained code, one unexplained code and one unknown number with their full texts, for instance 1054, 1105 and 1005. It should also walk the first and last value of every group given in the header and check that each carries its own case label, and check that the neighbours just outside are unknown. A last check worth having is that all 35 codes give distinct messages, which protects the four C53 codes in particular.

Two things remain outside what I settle here. The Chinese text moves from comments into string literals, so the build must read the source in the right encoding; the literals will come out garbled if it does not, and that still has to be checked. Log calls will probably go on writing the bare number until they ask for the message. I leave that to them, because a log format may be read by other tools, and replacing the number there should be a deliberate decision.

@@ -2,6 +2,7 @@
  * Holds integer error codes for Wi-Fi flow logging, grouped by case label: C35 runs 1001–1004, C36
  * 1051–1054, C42 1101–1122, C53 1151–1154, and C58 has 1201. Within each group the codes are
  * consecutive, and no two groups share a value, so a code alone tells which case it belongs to.
+ * describe(int) relies on this to turn a code into a readable message.
  */
 package com.alipay.android.phone.nfd.nfdservice.api.model.log;
 
@@ -21,7 +22,7 @@
 	public static final int UC_WIFI_C35_EC_3 = 1003;
 	/**
 	 * This is the fourth C35 code and has no description; it stays below the C36 codes, which
-	 * start at 1051.
+	 * start at 1051. Its message names the case and says that the reason is not stated.
 	 */
 	public static final int UC_WIFI_C35_EC_4 = 1004;
 	/**
@@ -42,7 +43,7 @@
 	public static final int UC_WIFI_C42_EC_4 = 1104;
 	/**
 	 * C42 codes 1105 and 1106 have no description, and they keep the numbering consecutive between
-	 * the described 1104 and 1107.
+	 * the described 1104 and 1107. Their messages say that the reason is not stated.
 	 */
 	public static final int UC_WIFI_C42_EC_5 = 1105;
 	public static final int UC_WIFI_C42_EC_6 = 1106;
@@ -52,7 +53,7 @@
 	public static final int UC_WIFI_C42_EC_7 = 1107;
 	/**
 	 * The undescribed C42 codes continue one by one up to 1122, still below 1151, the first C53
-	 * code.
+	 * code. Their messages say that the reason is not stated.
 	 */
 	public static final int UC_WIFI_C42_EC_8 = 1108;
 	public static final int UC_WIFI_C42_EC_9 = 1109;
@@ -75,6 +76,7 @@
 	public static final int UC_WIFI_C58_EC_1 = 1201;
 	/**
 	 * C53.跳转polar登录页
+	 * The C53 codes share one text, so only the number in the message tells them apart.
 	 */
 	public static final int UC_WIFI_C53_EC_1 = 1151;
 	/**
@@ -105,4 +107,68 @@
 	 * C36.点击登录-短信下发失败
 	 */
 	public static final int UC_WIFI_C36_EC_4 = 1054;
+
+	/**
+	 * Returns a readable message for an error code: case and step, reason, and the code itself.
+	 * A number outside every group is reported as unknown; this method never throws.
+	 */
+	public static String describe(int code) {
+		String step = stepOf(code);
+		if (step == null) {
+			return "未知错误码(" + code + ")";
+		}
+		return step + "-" + reasonOf(code) + "(" + code + ")";
+	}
+
+	/**
+	 * Returns the case label and step of a code, or null if it is in no group. When a group
+	 * grows, its upper bound here has to move to the new last code.
+	 */
+	private static String stepOf(int code) {
+		if (code >= UC_WIFI_C35_EC_1 && code <= UC_WIFI_C35_EC_4) {
+			return "C35.用户点击商户标识认证";
+		}
+		if (code >= UC_WIFI_C36_EC_1 && code <= UC_WIFI_C36_EC_4) {
+			return "C36.点击登录";
+		}
+		if (code >= UC_WIFI_C42_EC_1 && code <= UC_WIFI_C42_EC_22) {
+			return "C42.AP处于门店范围内，跳转登录页面";
+		}
+		if (code >= UC_WIFI_C53_EC_1 && code <= UC_WIFI_C53_EC_4) {
+			return "C53.跳转登录页";
+		}
+		if (code == UC_WIFI_C58_EC_1) {
+			return "C58.跳转中间页面";
+		}
+		return null;
+	}
+
+	private static String reasonOf(int code) {
+		switch (code) {
+		case UC_WIFI_C35_EC_1:
+			return "特征检测-印前检测未通过";
+		case UC_WIFI_C35_EC_2:
+			return "http请求-身份错误或超时";
+		case UC_WIFI_C35_EC_3:
+			return "rpc-rpc 30001";
+		case UC_WIFI_C36_EC_2:
+			return "请求自有AP登录-rpc 失败";
+		case UC_WIFI_C36_EC_3:
+			return "调用一个正常网络-失败";
+		case UC_WIFI_C36_EC_4:
+			return "短信下发失败";
+		case UC_WIFI_C42_EC_1:
+			return "233-服务器配置错误";
+		case UC_WIFI_C42_EC_2:
+			return "234-http请求错误";
+		case UC_WIFI_C42_EC_3:
+			return "237-类型非法";
+		case UC_WIFI_C42_EC_4:
+			return "238-类型异常";
+		case UC_WIFI_C42_EC_7:
+			return "239-自定义错误";
+		default:
+			return "原因未说明";
+		}
+	}
 }
